The parcelling code in SpeakerPlayingMetadataViewModel spells out the same encodings by hand over and over. The presence flag for an optional int appears twice on the writing side and twice more on the reading side, and the conversion of enums to and from names is repeated for each enum field and for the available controls. The two halves of each encoding also sit far apart, so they can drift without anyone noticing. Please state each encoding once, with its writing and reading halves together. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The class writes itself to a Parcel slot by slot and reads the slots back in the same order. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. Three encodings are layered on top of the raw Parcel calls: an enum becomes its name, an optional int becomes a flag plus a value, and the list of controls becomes a count followed by names. Each of them is written out inline wherever it is needed.

The optional int shows the problem best. In writeToParcel, sampleFrequency and bitrate each get a six-line if/else that differs only in the property name. In createFromParcel, the matching expression `if (parcel.readInt() == 0) null else parcel.readInt()` stands twice. That makes four places which must agree that 0 means absent and that nothing follows a 0. If someone changes one of them and misses another, every slot after it shifts, and the failure shows up in an unrelated field.

The enums have the same weakness in a smaller form. The writer uses `state.name`, `spotifyContentType.name` and `it.name` for the controls, while the reader has three separate `valueOf(parcel.readString()!!)` calls. The warning that a stale name throws IllegalArgumentException stands only on the writing side, although the reading side is where the exception arises. I want the rule and its comment next to both halves.

I therefore introduce private extension functions on Parcel in pairs: writeEnumName with readEnumName, writeOptionalInt with readOptionalInt, and writeEnumNames with readEnumNames. They sit directly after the class, each pair under the comment that describes its layout. writeToParcel and createFromParcel then come close to a plain list of fields, which makes their order easy to compare. Because the functions are private to the file, they add nothing that other code can come to depend on.

An alternative is to hand the work to existing Parcel calls, for example writeValue for the optional ints or writeStringList for the control names. That would remove more code, but those calls have layouts of their own, and I want the sequence of slots to remain what it is. SpeakerViewModel calls `metadata.writeToParcel(parcel, 0)` directly, so this object's slots are embedded in a larger parcel. Its reading side probably goes through CREATOR, and any slot consumed differently would then disturb whatever follows. Generating the whole Parcelable implementation would raise the same question and would also need build settings that I would have to check first.

Reading an enum generically needs the type at run time, so readEnumName is an inline function with a reified type parameter and calls the standard library's `enumValueOf`. That resolves to the same lookup as `SpeakerMediaState.valueOf`, so an unknown name still ends in IllegalArgumentException. The `!!` on readString stays too, so a null name fails with the same NullPointerException as now. At the call sites I write the type argument explicitly, as in `readEnumName<SpeakerMediaState>()`, because the constructor call is positional and the type tells the reader which field is being filled.

As an example, take a sampleFrequency of 44100 and a null bitrate. The present code writes 1, 44100 and 0, and the reader turns those three ints back into 44100 and null. With writeOptionalInt, the first call writes the flag 1 and then 44100, and the second writes only the flag 0. readOptionalInt consumes two ints for the first field and one for the second, so the result is again 44100 and null. A value of 0 also stays distinct from null, since it travels as 1 followed by 0.

For the controls, a list of two writes the int 2 and then two strings, both now and afterwards, and an empty list writes just 0. On the reading side, I am tempted to shorten the loop to `List(readInt()) { ... }`, but that differs for a damaged count. With -1, the present `repeat` runs zero times and yields an empty list, whereas the List function would throw for a negative size. I keep `mutableListOf` with `repeat`, so this case behaves as it does today and the order of the controls is preserved.

The header comment needs attention as well. What it says about enums and optional ints remains true, but a maintainer adding a field should now learn that these encodings live in helper pairs at the end of the file. I keep the advice about matching positions, because the helpers do not enforce it: the order of calls in writeToParcel and CREATOR is still maintained by hand.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write an instance with one optional int present and the other null, plus two controls, then rewind the parcel and read the raw ints and strings one by one. A second test should read the same data through CREATOR, compare it with the original, and confirm that a sentinel int written after the object is still read correctly. A third should put an unknown name in the state slot and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds what a speaker is playing now, from title and source through codec details, available
  * controls and duration, and passes it through a Parcel. writeToParcel and CREATOR use the same
- * slots in the same order. Enums travel as their names and optional ints as a flag plus a value,
- * so any new field must go in at matching positions in both.
+ * slots in the same order, so any new field must go in at matching positions in both. Enums travel
+ * as their names and optional ints as a flag plus a value, each through a pair of Parcel helpers
+ * at the end of this file.
  */
 package com.solnodex.ao.viewModel
 
@@ -34,33 +35,15 @@
         // right SourceViewModel case.
         parcel.writeParcelable(source, flags)
         parcel.writeString(path)
-        // Enums are written as names, and valueOf on the reading side throws
-        // IllegalArgumentException if a name no longer matches any constant.
-        parcel.writeString(state.name)
-        parcel.writeString(spotifyContentType.name)
+        parcel.writeEnumName(state)
+        parcel.writeEnumName(spotifyContentType)
         parcel.writeString(image)
         parcel.writeString(album)
         parcel.writeString(artist)
         parcel.writeString(codec)
-        // Optional numbers are written as a presence flag followed by the value
-        if (sampleFrequency != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sampleFrequency)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bitrate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bitrate)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The count comes first, then one name per control: two controls write 2 and two strings,
-        // and the reader repeats readString that many times.
-        parcel.writeInt(availableControls.size)
-        availableControls.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeOptionalInt(sampleFrequency)
+        parcel.writeOptionalInt(bitrate)
+        parcel.writeEnumNames(availableControls)
         parcel.writeLong(duration)
     }
 
@@ -76,15 +59,15 @@
                     parcel.readString()!!,
                     parcel.readParcelable<SourceViewModel>(SpeakerPlayingMetadataViewModel::class.java.classLoader)!!,
                     parcel.readString(),
-                    SpeakerMediaState.valueOf(parcel.readString()!!),
-                    SpotifyContentType.valueOf(parcel.readString()!!),
+                    parcel.readEnumName<SpeakerMediaState>(),
+                    parcel.readEnumName<SpotifyContentType>(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    mutableListOf<Controls>().apply { repeat(parcel.readInt()) { add(Controls.valueOf(parcel.readString()!!)) } },
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readEnumNames<Controls>(),
                     parcel.readLong()
                 )
             }
@@ -95,3 +78,28 @@
         }
     }
 }
+
+// Enums are written as names, and readEnumName throws IllegalArgumentException if a name no longer
+// matches any constant.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+// Optional ints are written as a presence flag followed by the value
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The count comes first, then one name per element: two elements write 2 and two strings
+private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnumName(it) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> =
+    mutableListOf<T>().apply { repeat(readInt()) { add(readEnumName<T>()) } }
